When a PaylibButton is disabled, its text and icon keep looking enabled, even if their colour or drawable defines a disabled look, while the background tint does change. The whole button should follow the enabled state, from XML or code, so users can tell it is unavailable.

The button is a LinearLayout with a text view and an icon inside, and isEnabled is only ever set on the outer layout. The background tint belongs to that layout, so a state list there picks its disabled entry. The text colour is also read as a ColorStateList, but it is handed to binding.textView, which chooses an entry from its own state. Android passes pressed and selected down from a ViewGroup to its children, but not enabled, so the text view still counts itself enabled. The same goes for a selector drawable on the icon.

Take a text colour list with #9E9E9E for disabled and #FFFFFF otherwise. With android:enabled set to false, or isEnabled = false later from code, the text today stays #FFFFFF over a disabled background. Once the state is passed on, the text view is disabled too and draws #9E9E9E. With a plain #FFFFFF the text is white in both cases, because a single colour has no disabled entry; I don't want to invent dimming that the colours don't ask for.

Overriding setEnabled is the right spot, since both the assignment in init and any caller go through it. Having the children duplicate the parent's state is the other option, but the platform warns that turning it on after a view has been attached may do nothing, and these views are attached by the time the binding exists. If the layout already sets that flag, the override is harmless, though that still has to be checked.

The override touches binding, so it must not run before that property is initialised. The assignment in init is safe, as it already sits beside uses of binding, and as far as I know the LinearLayout constructor does not call setEnabled. The card selection and payment ways sheets hold such buttons and need no change. A test should inflate with enabled false and a two-colour list, check the text's current colour, then enable the button and check that it switches back, with the icon's enabled flag matching each time.

@@ -33,6 +33,8 @@
     init {
         context.withStyledAttributes(attrs, R.styleable.PaylibButton) {
             binding.textView.text = getText(R.styleable.PaylibButton_android_text)
+            // A state list may hold a colour for the disabled state. The text view picks the entry by
+            // its own state, which setEnabled keeps equal to the button's.
             getColorStateList(R.styleable.PaylibButton_paylib_button_text_color)?.let(binding.textView::setTextColor)
             // A background colour tints the background drawable the style gives.
             getColorStateList(R.styleable.PaylibButton_paylib_button_background_color)?.let { backgroundTintList = it }
@@ -42,8 +44,20 @@
                 binding.icon.setImageDrawable(icon)
                 binding.icon.visibility = View.VISIBLE
             }
+            // Goes through setEnabled below, so it reaches the text and the icon as well.
             isEnabled = getBoolean(R.styleable.PaylibButton_android_enabled, true)
         }
+    }
+
+    /**
+     * Passes the enabled state on to the text and the icon. A ViewGroup hands its pressed and
+     * selected states to its children but not this one, so without it a disabled button would
+     * still show the enabled text colour and icon.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.textView.isEnabled = enabled
+        binding.icon.isEnabled = enabled
     }
 
     fun setText(text: CharSequence?) {
